The importer test spells out the same importer boilerplate twice: once for the throwaway definitions of the replacement test and once for the clip importer. The lookup of the importer registered for clip files is also written twice, once buried in the wait loop's condition, where it is hard to read. Please tidy this so that the parts all test importers share, and the question of which importer currently serves clip files, are each stated once. Ids, file extensions, importer class names, the wait's length and everything the tests check must stay as they are.

The test needs importers in two forms. The method `definition` builds an anonymous `FileImporterExtensionDefinition` with a given id and the file extension `xyz`, and `ClipImporter` is a named class with a fixed id and the extension `clip31`. Both write out `getId`, `getFileExtensions` and `isLegacy` in the same shape, and only the id and the extension differ. `isLegacy` returns false in both. If the interface gains a method, or its array of extensions changes form, the same correction has to be made twice.

The second repetition is the registry lookup. The condition of the loop in `await` calls `ImporterRegistry.getInstance().findDefinition("clip31")`, wraps the answer in an `Optional`, maps it to its class, falls back to null and hands all that to `Objects.equals`, negated, next to the bound on `i`. The final assertion then makes the same lookup on its own. The loop asks a simple question, whether the expected importer is there yet, but a reader has to unpick two lines of nested calls to find it.

For the importers I want one small base class, `TestImporter`, that takes the id and the file extension in its constructor and answers the three getters from them. Its `readMetadata` does nothing, which is exactly what the anonymous class does today. `definition` then only has to create one with `xyz`, and `ClipImporter` extends it, passes its own two values up and keeps its own `readMetadata`.

The alternative that the code suggests is to let `definition` return a `ClipImporter` with a different id. I do not like that: the replacement test would carry file-reading behaviour it has no use for, and `ClipImporter` would need a second constructor. A neutral base keeps the two purposes apart. I also keep `definition` as a method, since it holds the `xyz` detail in one place and its callers need not change.

One point needs care. `ClipImporter` is described as the importer that an extension made for the run offers, so it is probably instantiated by name, which calls for a public class with a public constructor without arguments. Today that constructor is implicit. Once the superclass requires arguments I have to write it, and it must be declared public explicitly. Any subclass that relies on an implicit constructor still compiles, because `super()` resolves to this one. The base itself can be private: nothing should create it by name, and its methods are public and reached through the interface.

The exception clause matters too. The anonymous `readMetadata` declares no exception, while `ClipImporter` declares `IOException`. An override may not throw a checked exception that the overridden method leaves out, so the base method has to declare `IOException` even though its body is empty. The interface already permits it, or `ClipImporter` would not compile now. `definition` returns the interface type, so nothing changes for its callers there.

For the lookup I add a helper, `clipImporterClass`, that returns the class of the importer found for `clip31`, or null if there is none. I hold the found definition as a plain `Object`, because all I need from it is its class. The loop condition becomes `clipImporterClass() != importer`. Comparing references is safe here: `Class` does not override `equals`, so `Objects.equals` on two classes already comes down to identity, with null equal to null. The imports of `Objects` and `Optional` then have no further use and go.

Take `await(ClipImporter.class)` while nothing is registered for `clip31`. Under the present lines the `Optional` is empty, `orElse` gives null, `Objects.equals(ClipImporter.class, null)` is false, and the loop sleeps 100 milliseconds. Under the new lines the helper returns null, null differs from `ClipImporter.class`, and it sleeps the same. Once the importer is registered, both forms see `ClipImporter.class` and stop. With `await(null)` after the importer has gone, both compare null with null and end without sleeping. The bound stays at 100 rounds.

For the importers, `definition(id)` gives an object whose `getId` returns that `id` and whose `getFileExtensions` returns a fresh array holding `xyz`, before and after. `new ClipImporter()` reports the id starting with `5d0c6f5e` and the extension `clip31` in both cases. The base class must not define `equals`: two definitions with the same id have to remain distinct objects, otherwise a check that the newer one replaced the older could pass for the wrong one.

The last assertion now asks the helper instead of the registry directly. It is as strict as before, since the helper returns null exactly when `findDefinition` does. The one visible difference is in a failure, where the message would show the class of the leftover importer rather than the object's own text, and that is at least as useful. No new case is needed, because the change adds no behaviour; the existing tests should pass with the same expectations, and they are what shows that the named importer can still be created.

@@ -25,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
-import java.util.Optional;
 import java.util.UUID;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -37,19 +35,32 @@
 {
     private static FileImporterExtensionDefinition definition(final UUID id)
     {
-        return new FileImporterExtensionDefinition() {
-            @Override
-            public UUID getId() { return id; }
+        return new TestImporter(id, "xyz");
+    }
 
-            @Override
-            public String[] getFileExtensions() { return new String[] {"xyz"}; }
+    /** What the importers of these tests share: an id and one file extension; it reads nothing itself. */
+    private static class TestImporter implements FileImporterExtensionDefinition
+    {
+        private final UUID id;
+        private final String fileExtension;
 
-            @Override
-            public boolean isLegacy() { return false; }
+        TestImporter(final UUID id, final String fileExtension)
+        {
+            this.id = id;
+            this.fileExtension = fileExtension;
+        }
 
-            @Override
-            public void readMetadata(final File file, final ImportedMetadataVisitor visitor) { }
-        };
+        @Override
+        public UUID getId() { return id; }
+
+        @Override
+        public String[] getFileExtensions() { return new String[] {fileExtension}; }
+
+        @Override
+        public boolean isLegacy() { return false; }
+
+        @Override
+        public void readMetadata(final File file, final ImportedMetadataVisitor visitor) throws IOException { }
     }
 
     @Test
@@ -71,16 +82,12 @@
     }
 
     /** The importer that the extension made for the run offers: a clip file's text is its description. */
-    public static class ClipImporter implements FileImporterExtensionDefinition
+    public static class ClipImporter extends TestImporter
     {
-        @Override
-        public UUID getId() { return UUID.fromString("5d0c6f5e-31a1-4c1e-9d5b-0f3e2a7c1b31"); }
-
-        @Override
-        public String[] getFileExtensions() { return new String[] {"clip31"}; }
-
-        @Override
-        public boolean isLegacy() { return false; }
+        public ClipImporter()
+        {
+            super(UUID.fromString("5d0c6f5e-31a1-4c1e-9d5b-0f3e2a7c1b31"), "clip31");
+        }
 
         @Override
         public void readMetadata(final File file, final ImportedMetadataVisitor visitor) throws IOException
@@ -110,11 +117,17 @@
         return file;
     }
 
+    /** The class of the importer that the start's registry has for clip files now (none: null). */
+    private static Class<?> clipImporterClass()
+    {
+        final Object definition = ImporterRegistry.getInstance().findDefinition("clip31");
+        return definition == null ? null : definition.getClass();
+    }
+
     /** Waits until the start's registry reads clip files with the importer class given (none: null). */
     private static void await(final Class<?> importer) throws InterruptedException
     {
-        for (int i = 0; i < 100 && !Objects.equals(importer, Optional.ofNullable(
-            ImporterRegistry.getInstance().findDefinition("clip31")).map(Object::getClass).orElse(null)); i++)
+        for (int i = 0; i < 100 && clipImporterClass() != importer; i++)
         {
             Thread.sleep(100);
         }
@@ -146,6 +159,6 @@
             Files.deleteIfExists(installed);
         }
         await(null);
-        assertNull(ImporterRegistry.getInstance().findDefinition("clip31"));
+        assertNull(clipImporterClass());
     }
 }
